The board knows which colour group every street belongs to, but it offers no way to ask which squares make up a group. Anything that needs to check whether a player holds a whole group, or where houses may go, has to walk all forty squares and cast each street. The board should answer directly with the squares of a given group, in board order.

Today the registry builds forty squares in its constructor. Streets get their group through the private `street` helper, which indexes `COLORS` and `HOUSE_PRICES` by group. The only public lookup is `getSquare`, which returns one square or null off the board. Group membership is stored only inside each `Street`. A caller that wants all streets of a group has to loop over every index, test `instanceof Street` and compare `getGroup()`. At least one part of the game probably does exactly this by looping over `getSquare(i)`, and the strategy classes likely repeat similar scans. The registry is the natural owner of that knowledge, because it is the one place that lays out the board.

I want the answer computed once and held by the registry. The squares never change after construction, so I add a final `groupSquares` table sized by `COLORS.length`, one slot per group. At the end of the constructor I fill it by scanning `squares`. For each group I count the matching streets, allocate an exact-size array, and fill it with their indices in ascending order. Two passes per group cost nothing at this size, and they avoid a list type or an import. I do not hardcode the member indices as a second table. That would duplicate the layout and could drift from the `street(...)` calls. Deriving the table from the built squares keeps a single source of truth. The scan runs after `squares[39]` is set, so every street already exists when it runs.

The public method `getGroupSquares(int group)` returns a clone, so a caller cannot corrupt the shared table through the singleton. It follows the same convention as `getSquare`: an index out of range returns null rather than throwing. Nothing existing changes. `getSquare`, the square contents and the singleton stay as they are, so every current cast through `getSquare` still compiles and gets the same object.

With the current board, `getGroupSquares(0)` gives {1, 3}, `getGroupSquares(1)` gives {6, 8, 9}, `getGroupSquares(5)` gives {26, 27, 29} and `getGroupSquares(7)` gives {37, 39}. `getGroupSquares(8)` and `getGroupSquares(-1)` give null. Before this change none of these answers exist without a full scan. The two edge groups have two streets and the six middle groups have three, so the sizes add up to 22 streets. Stations, utilities and the corner squares never appear, because only `Street` instances are considered.

A test should pin down these points. Every group from 0 to 7 returns indices in ascending order whose squares are `Street`s with the matching `getGroup()`. The group sizes sum to the number of streets on the board. Out-of-range groups return null. Modifying a returned array does not affect the next call.

@@ -17,6 +17,8 @@
     private static final ActionRegistry INSTANCE = new ActionRegistry();
 
     private final BoardAction[] squares = new BoardAction[40];
+    // Square indices of the streets in each group, in board order
+    private final int[][] groupSquares = new int[COLORS.length][];
 
     private ActionRegistry() {
         squares[0] = new BoardAction("Salida");
@@ -59,6 +61,28 @@
         squares[37] = street("Avenida de las Torres", 7, 7000);
         squares[38] = new FineAction("Impuesto de lujo", 1500);
         squares[39] = street("Gran Paseo Real", 7, 8000);
+
+        // Index the streets of each group, in board order
+        for (int group = 0; group < groupSquares.length; group++) {
+            int count = 0;
+            for (BoardAction action : squares) {
+                if (action instanceof Street && ((Street) action).getGroup() == group) {
+                    count++;
+                }
+            }
+            groupSquares[group] = new int[count];
+            int next = 0;
+            for (int i = 0; i < squares.length; i++) {
+                if (squares[i] instanceof Street && ((Street) squares[i]).getGroup() == group) {
+                    groupSquares[group][next++] = i;
+                }
+            }
+        }
+    }
+
+    // Squares of the streets in the group, in board order; null for an unknown group.
+    public int[] getGroupSquares(int group) {
+        return group >= 0 && group < groupSquares.length ? groupSquares[group].clone() : null;
     }
 
     private static Street street(String name, int group, int price) {
